In the invite list, a section's title scrolls away with the rest of the rows, so halfway through a long section nothing on screen says which section the rows belong to. Screens that show this list should be able to ask for the current section's title to stay at the top while its rows scroll. The next section's title should push it out, and rows that come before any title should have nothing above them. This must be optional: a list that does not ask for it looks and behaves as it does today.

The delegate's job today is to draw a header as an ordinary row. Its opening comment says as much: it accepts SearchInviteHeader items, inflates item_search_invite_header and shows the item's title. A row leaves the screen when it is scrolled past, and the title goes with it. Nothing in the constructor or the binding keeps a title around for the rows beneath it, so a reader deep in a section has to scroll back up to learn where they are.

I want the title of the section under the top edge to stay visible. The natural hook in RecyclerView is an ItemDecoration with onDrawOver, because it paints after the rows on every scroll frame and needs no extra view in the screen's layout. The alternative is a separate header view above the list, kept in step by a scroll listener. That would duplicate the header layout and the title binding in every screen, while createHeaderHolder and bindHeader already do both here. Drawing through those two methods also means a subclass that overrides them gets a pinned header matching its rows.

The delegate can hand out the decoration, but it has to know the items. isForItemViewType does receive the list, and I could remember it from there, but that makes the drawing depend on which lookup happened last and in what order delegates are asked. I prefer that the caller passes the list to createPinnedHeaderDecoration, with the contract spelled out: it is the list the adapter shows, kept current by the caller. SearchInviteAdapter builds the delegate with only a context, so the constructor stays as it is, and a screen that never adds the decoration sees no difference.

On each draw I walk the attached children and skip those that end at or above the top padding, as well as those with no adapter position, which can happen while a removed row animates out. For the first remaining child I scan the items backwards from its position until isHeaderItem accepts one. If none does, the rows precede every header and nothing is drawn. If the child is itself the header and its top is not above the padding, the real row is in full view, so again nothing is drawn. That second check matters when spacing holds the row slightly below the edge, where a second copy would look wrong.

After that, the first child that resolves to a different header position is the next section's header. The pinned title's y is the smaller of the top padding and that child's top minus the pinned height, which gives the push. I clip to the content area so a title being pushed out does not spill into the top padding.

Take a list with a header "Friends" at position 0, users at 1 to 20 and a header "Colleagues" at 21, no padding and a header 80 pixels high. Scroll until user 5 spans -30 to 90. At present only user rows are on screen at that point. With the decoration, the scan from 5 reaches 0, and "Friends" is painted at y 0. Scroll on until user 20 spans -70 to 50 and "Colleagues" starts at 50. Now y is min(0, 50 - 80), so -30, and the lower 50 pixels of "Friends" sit directly above the incoming header. Once "Colleagues" starts at exactly 0, user 20 ends at 0 and is skipped, so only the real row shows.

The pinned row is never attached to the list, so nobody measures it for me. I measure it to the content width and take the height from its own layout params, so a fixed height and a wrapped one both work. The holder is inflated once per decoration. I bind it again on each draw, which costs a text set and a measure per frame, but keeps the title right when the items change in place.

Two things still have to be checked. The header layout probably has an opaque background; if it does not, the rows will show through the pinned title. Horizontal margins on that layout would not be applied to the pinned copy either. The pinned title is only painted, so touches go to the row underneath, which seems right for a plain label.

A test should lay out a RecyclerView with the decoration and pin down the edges: rows before the first header, a header exactly at the top and one pixel above it, the push offset of -30 from the example, and a child position beyond the end of a list that has just shrunk, where the backward scan starts from the last item instead of failing.

@@ -2,11 +2,13 @@
  * Draws header rows in the invite list: it accepts SearchInviteHeader items, inflates
  * item_search_invite_header, and shows the item's title. The base ListDelegateAdapter drives it
  * through isForItemViewType, onCreateViewHolder and onBindItem. Each of these casts and forwards
- * to a typed protected method that a subclass may override.
+ * to a typed protected method that a subclass may override. The delegate can also supply an item
+ * decoration that keeps the header of the section being scrolled pinned to the top of the list.
  */
 package com.dortavel.module.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.dortavel.entity.search.SearchInviteUser;
 import com.dortavel.module.delegate.ListDelegateAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchInviteHeaderDelegate extends ListDelegateAdapter {
@@ -31,6 +34,57 @@
     public SearchInviteHeaderDelegate(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Returns a decoration that keeps the current section's header at the top while its rows
+     * scroll. The items must be the list the adapter shows, kept current by the caller.
+     */
+    public RecyclerView.ItemDecoration createPinnedHeaderDecoration(final List<SearchInviteUser> items) {
+        return new RecyclerView.ItemDecoration() {
+            private HeaderViewHolder pinnedHolder;
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int top = parent.getPaddingTop();
+                int y = top;
+                int pinnedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                        continue;
+                    }
+                    int headerPosition = findHeaderPosition(items, position);
+                    if (pinnedPosition == RecyclerView.NO_POSITION) {
+                        // No header above the rows, or the real header is still in full view.
+                        if (headerPosition == RecyclerView.NO_POSITION
+                                || (headerPosition == position && child.getTop() >= top)) {
+                            return;
+                        }
+                        pinnedPosition = headerPosition;
+                        if (pinnedHolder == null) {
+                            pinnedHolder = createHeaderHolder(parent);
+                        }
+                        bindHeader((SearchInviteHeader) items.get(headerPosition), pinnedHolder,
+                                Collections.<Object>emptyList());
+                        layoutPinnedRow(pinnedHolder.itemView, parent);
+                    } else if (headerPosition != pinnedPosition) {
+                        // The next section's header pushes the pinned one out.
+                        y = Math.min(top, child.getTop() - pinnedHolder.itemView.getHeight());
+                        break;
+                    }
+                }
+                if (pinnedPosition != RecyclerView.NO_POSITION) {
+                    int left = parent.getPaddingLeft();
+                    canvas.save();
+                    canvas.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+                    canvas.translate(left, y);
+                    pinnedHolder.itemView.draw(canvas);
+                    canvas.restore();
+                }
+            }
+        };
     }
 
     @Override
@@ -64,6 +118,25 @@
         holder.mTitleTv.setText(item.title);
     }
 
+    // Position of the closest header at or above the given position, or NO_POSITION.
+    private int findHeaderPosition(List<SearchInviteUser> items, int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (isHeaderItem(items.get(i), items, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The pinned row is never attached to the list, so it has to be measured and laid out here.
+    private void layoutPinnedRow(View row, RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, row.getLayoutParams().height));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_isih_title)
         TextView mTitleTv;
